When several photos come back from the picker on the add sign-in screen, only the first is uploaded and the rest vanish without a word. A failed upload is just as quiet: the loading dialog closes and the photo is missing, so people can file a sign-in believing their evidence is attached.

Upload every returned photo, in order, and show progress when there is more than one. When some fail, say how many and offer to send just those again. Saving must wait for running uploads, and must ask before filing without photos that failed.

The picker result arrives under request code 1111 as a string list, and the present code passes only selectedList.get(0) to uploadFile. Everything after index 0 is dropped with no message. The header comment says each returned photo is uploaded, so the description and the behaviour already disagree, and the description is the sensible one.

The second gap is in the upload callbacks. onError hides the loading dialog and does nothing more. In onSuccess, a reply that is null or not valid fails the condition around addData, so again nothing happens after the dialog is hidden. In both cases the user sees a spinner come and go and has to notice for themselves that a thumbnail is missing.

These two belong together. If I only looped over the list, one failure among several photos would be even harder to spot than it is with one photo today. The text_save click goes straight to createSign, so a sign-in can be filed with fewer photos than the user picked. For an attendance record with photo evidence, that is the outcome I want to rule out.

The smallest fix would be a loop in onActivityResult that calls uploadFile for each path. I don't want that. Each call shows the loading dialog through UIHelper and each callback hides it, and those calls carry no token saying which upload they belong to. The first photo to finish would probably take the dialog away while the others are still running. The tasks also go to THREAD_POOL_EXECUTOR, so photos would reach addimage in completion order rather than pick order.

So I send them one after another. pendingPaths holds what is waiting, uploadNext takes the head and starts it, and each callback reports to onPhotoUploaded, which moves on. There is never more than one task from this screen in flight, the dialog has one owner at a time, and addData is called in the order of the returned list. The cost is that a large batch takes longer than it would in parallel, which I accept for predictable order and honest progress. The executor stays the same; only the comment about overlapping uploads stops being true and has to change.

Take a list of a.jpg, b.jpg and c.jpg where the server rejects b.jpg. Today a.jpg is uploaded, b.jpg and c.jpg are never touched, and saving files one photo. With the queue, uploadTotal becomes 3 and the dialog text runs "正在上传照片 1/3", "正在上传照片 2/3", "正在上传照片 3/3". a.jpg and c.jpg are added to addimage, b.jpg lands in failedPaths, and once the queue is empty a dialog says one photo failed and offers "重新上传".

If the user accepts, retryFailed copies failedPaths, clears it and starts a batch of one. uploadTotal is then 1, so the loading text is null, which is exactly what a single upload passes today. The ordinary one-photo case therefore keeps its plain dialog. If b.jpg fails again it returns to failedPaths and the same offer appears, so there is no limit on attempts and no automatic retry hammering a dead connection.

For the prompts I reuse HintDialog with the same five arguments and the same BaseDialog.TipCallBack that the settings prompt in this class already uses. It gives me one callback, which I take to be the confirm action, since the settings prompt relies on it that way. I have no cancel hook, so dismissing the dialog must be safe with no code running. It is: failedPaths simply keeps its entries.

Those remaining entries are what the save button has to respect. confirmSign now sits between the click and createSign. With nothing failed it calls createSign at once, so a sign-in with no photos, or with all photos uploaded, behaves as it does now. With failures left it states how many photos will be missing and files only after "继续签到". Refusing to save outright would be wrong, because someone with a poor connection must still be able to sign in. Confirming clears failedPaths, so if the create request itself then fails, a second tap doesn't ask the same question again.

Saving during an upload needs a rule too. The loading dialog is shown with false as its last argument, which probably makes it uncancellable and blocks the button, but I'd rather not let correctness rest on that. The uploading flag makes confirmSign show a short toast and return until the queue is done. The same flag lets startUpload extend a running batch instead of starting a second chain if another result ever arrives meanwhile.

Leaving the screen is the edge case the queue itself creates. Today a late callback only hides a dialog and perhaps adds a photo. Now it could open another loading dialog or a failure prompt on an activity that is gone, and Android throws for that. onPhotoUploaded therefore checks isFinishing and isDestroyed, drops what is waiting and stops.

Two smaller cases fall out of the design. An empty list throws at get(0) today; with the queue there is nothing to take, so nothing is uploaded. And a photo that failed in an earlier batch and was left alone is still counted when a later batch ends, so the offer to resend it comes back. I think that is right, since it has been neither sent nor given up.

The upload request keeps its shape: same address, headers, "file" field and watermark flag, one file per request. SignActivity opens this screen through an intent naming the class, and SignTest picks it up as the next screen from there, so neither depends on the private methods I'm changing. What I should still check is whether AddImgShowView limits how many photos it accepts; the picker probably enforces that already.

A test should deliver a three-path result and pin that three uploads start strictly one after another and in list order. It should make the middle one fail, once through onError and once through an invalid reply, and check that only that path is resent. It should also pin that saving with a failure left sends no create request until confirmed, that saving with none left sends it immediately, and that a callback arriving after finish starts no further upload.

@@ -2,8 +2,9 @@
  * Lets the user file one sign-in at a location chosen on the previous screen, with remarks and
  * watermarked photos. onCreate reads the date and location extras, fills the views and asks for
  * the camera permission; permission results, including a return from the settings screen, all go
- * through checkPermissionResult. Each photo returned under request 1111 is uploaded by uploadFile
- * and, on success, added to addimage, whose file ids createSign later joins into the request. A
+ * through checkPermissionResult. All photos returned under request 1111 are queued and uploaded
+ * one after another; each success is added to addimage, whose file ids createSign later joins
+ * into the request, and each failure is kept so it can be sent again or knowingly left out. A
  * valid create response sets RESULT_OK and finishes, which makes SignActivity reload its list.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
@@ -65,6 +66,24 @@
      */
     private String locationName, locationX, locationY, locationAddr;
     private ActionBarView actionbar;
+    /**
+     * Paths of picked photos that still wait for their upload, in the order they were picked. The
+     * photo being sent right now is no longer in here.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Paths of photos whose upload failed and that the user has neither sent again nor given up.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of photos in the current batch, and the position of the one being sent, counted
+     * from 1.
+     */
+    private int uploadTotal, uploadIndex;
+    /**
+     * True from the start of the first photo of a batch until the queue has run empty.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +135,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_save) {
+            confirmSign();
+        }
+    }
+
+    /**
+     * 签到前检查照片上传情况
+     */
+    private void confirmSign() {
+        // A sign-in filed now would miss the photos that are still on their way.
+        if (uploading) {
+            ToastUtil.showToast(this, "照片正在上传，请稍候");
+            return;
+        }
+        if (failedPaths.isEmpty()) {
             createSign();
-        }
+            return;
+        }
+        // Failed photos do not block the sign-in, but the user has to agree to leave them out.
+        HintDialog hintDialog = new HintDialog(this,
+                "有" + failedPaths.size() + "张照片未上传成功，继续签到将不包含这些照片", "", "继续签到", true);
+        hintDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object o) {
+                // Given up for good, so a second attempt to save does not ask again.
+                failedPaths.clear();
+                createSign();
+            }
+        });
     }
 
     /**
@@ -196,10 +241,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1111) {
-                List<String> selectedList = new ArrayList<>();
-                selectedList = data.getStringArrayListExtra("data");
-                // Only the first returned path is uploaded, always with watermarking on.
-                uploadFile(selectedList.get(0), true);
+                List<String> selectedList = data.getStringArrayListExtra("data");
+                // Every returned path is uploaded, in the order of the list.
+                startUpload(selectedList);
             }
         }
         // checkPermissionResult hands this same code to getAppDetailSettingIntent, so coming back
@@ -257,7 +301,87 @@
     }
 
     /**
-     * 上传文件
+     * 将照片加入上传队列
+     *
+     * @param filePaths
+     */
+    private void startUpload(List<String> filePaths) {
+        // A batch that is still running simply grows; otherwise the counters start afresh.
+        if (!uploading) {
+            uploadTotal = 0;
+            uploadIndex = 0;
+        }
+        pendingPaths.addAll(filePaths);
+        uploadTotal += filePaths.size();
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张照片，队列为空时结束
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            showUploadFailed();
+            return;
+        }
+        uploading = true;
+        uploadIndex++;
+        // Photos of a sign-in are always uploaded with watermarking on.
+        uploadFile(pendingPaths.remove(0), true);
+    }
+
+    /**
+     * 单张照片上传结束
+     *
+     * @param filePath
+     * @param success
+     */
+    private void onPhotoUploaded(String filePath, boolean success) {
+        if (!success) {
+            failedPaths.add(filePath);
+        }
+        // A closed page can show no further dialog, so the rest of the queue is dropped with it.
+        if (isFinishing() || isDestroyed()) {
+            pendingPaths.clear();
+            uploading = false;
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * 提示上传失败的照片，可重新上传
+     */
+    private void showUploadFailed() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        // Dismissing the dialog keeps the failed paths, and confirmSign asks about them on saving.
+        HintDialog hintDialog = new HintDialog(this,
+                "有" + failedPaths.size() + "张照片上传失败，是否重新上传？", "", "重新上传", true);
+        hintDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object o) {
+                retryFailed();
+            }
+        });
+    }
+
+    /**
+     * 重新上传失败的照片
+     */
+    private void retryFailed() {
+        // Copied first, since a photo that fails again goes back into failedPaths.
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        startUpload(retryPaths);
+    }
+
+    /**
+     * 上传单张照片，结束后由onPhotoUploaded继续队列
      *
      * @param filePath
      * @param isWaterMark
@@ -267,7 +391,13 @@
         // token in the Authorization header.
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         header.put("Authorization", AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-        UIHelper.showDialogForLoading(this, null, false);
+        // A single photo shows the plain loading dialog; a larger batch also passes its progress,
+        // e.g. "正在上传照片 2/3" for the second of three photos.
+        String loadingText = null;
+        if (uploadTotal > 1) {
+            loadingText = "正在上传照片 " + uploadIndex + "/" + uploadTotal;
+        }
+        UIHelper.showDialogForLoading(this, loadingText, false);
         UpLoadFileCommonTask uploadImg = new UpLoadFileCommonTask(this,
                 AttendanceApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo) + AttendanceHttpConfig.ATTENDANCE_UPLOAD_FILE,
                 header, null, null, "file", filePath, isWaterMark) {
@@ -276,9 +406,11 @@
                 UIHelper.hideDialogForLoading();
                 Gson gson = new Gson();
                 UploadFileResponse mResponse = gson.fromJson(result, UploadFileResponse.class);
-                // The reply is parsed with Gson; only a valid reply on a watermarked upload adds
-                // the file, and its fileId is what createSign later sends.
-                if (mResponse != null && mResponse.isVaild() && isWaterMark) {
+                // The reply is parsed with Gson; a missing or invalid one counts as a failed photo.
+                boolean success = mResponse != null && mResponse.isVaild();
+                // Only a valid reply on a watermarked upload adds the file, and its fileId is what
+                // createSign later sends.
+                if (success && isWaterMark) {
                     UploadFile mUploadFile = new UploadFile(mResponse.getData().getFileName(),
                             AttendanceRequestApi.getAttendShowImg(AttendanceApplication.getAppImp()
                                     .getLoginTokenInfoBusinessUrl(loginTokenInfo), mResponse.getData().getFileId()), mResponse.getData().getFileId());
@@ -286,16 +418,18 @@
                     // and file id, and the file id.
                     addimage.addData(mUploadFile);
                 }
+                onPhotoUploaded(filePath, success);
             }
 
             @Override
             public void onError() {
-                //获取失败
+                //上传失败，记录后继续下一张
                 UIHelper.hideDialogForLoading();
+                onPhotoUploaded(filePath, false);
             }
         };
-        // Runs on the shared thread-pool executor instead of the serial one, so uploads can
-        // overlap.
+        // Runs on the shared thread-pool executor, so other tasks do not hold it up; the photos of
+        // this page still go one at a time, because the next starts only from onPhotoUploaded.
         uploadImg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
